Several parts of the live course catalog screen go quiet or show empty screens when there is nothing to offer. Tapping a finished lesson with no recorded or playback items opens an empty picker. Tapping a related-course entry with no resources opens an empty list or study-material dialog. Tapping an entry of an unsupported kind does nothing at all. If the catalog fails to load or comes back with nothing, the page stays blank with no empty view. Each of these cases should tell the user plainly that there is nothing to show.

Today the screen has three places where a user can reach a dead end without any explanation. The first is the playback branch for a catalog entry that is neither live nor expected. Its `onSuccess` always builds a `LivePlayBackDialog` and calls `setNewDatas(0, ...)` with `getLuboData()` when it has entries, otherwise with `getPlaybackData()`. The comment next to that call admits the playback list is shown "even when that list is empty too". So a lesson with no recordings of either kind pops up a picker with no rows.

The second is the related-course branch. Video and paper items hand `data.getRelateRes()` to `listDialog.setNewDatas` and show the dialog. Material items hand it to `studyDataDialog.setNewInstance` and show that. Neither checks whether there is anything in it. The comment also says an item with none of the three flags does nothing, so that tap gives no feedback at all.

The third is the catalog load itself. On error only `toast(error)` runs. On a null result the callback returns early, and the comment says the screen then stays blank without an empty view. Only an empty `getCourseItemList()` gets `R.layout.view_empty`. After a failed or null load the user is left with a bare page and only a toast, if anything, to explain it.

For the playback case I want to decide before any dialog is built. At the top of `onSuccess` I check whether both `getLuboData()` and `getPlaybackData()` have size 0. If so, I show a toast through `ToastUtil.toast(activity, ...)`, the same call the sibling `onError` uses, and return. Checking at the end would mean building a dialog and its listeners only to throw them away. The preference for recorded items stays as it is, and I rewrite the comment by `setNewDatas` so it no longer claims an empty playback list gets shown. For example, a result with 0 lubo entries and 3 playback entries still lists the 3 playback entries. With 0 and 0 it used to open an empty picker, and now it shows "暂无回放" and no dialog opens.

For related-course items I compute once whether `getRelateRes()` is non-null and has entries. If the item is a video, paper or material item and has no resources, it gets a toast instead of either dialog. Otherwise the existing two branches run unchanged. I add a final else with a toast for items that have none of the flags. I use the activity's own `toast(...)`, which this listener already calls for "等待开播". A local boolean keeps the condition readable and avoids calling `getRelateRes()` three times. It also avoids repeating the same emptiness test inside both branches. The inner `onClick` parameter named `data` shadows the outer item but does not touch this local, so nothing clashes. I include the null check because an empty set of related resources may well arrive as null rather than an empty list. The old path would have passed that null straight into a dialog.

For the catalog, both the error callback and a null result now set `R.layout.view_empty` on the adapter. That is the same view the code already uses for an empty course list, so all three "nothing here" outcomes look alike. The error toast stays. With a null result the title is still not set, since there is no name to set, and I update the comment to say the empty view now shows.

Some things stay the same. Entries with resources behave exactly as before, as do live and expected plans and the jump arguments. The load-failure toast for the playback list is also unchanged. The only new user-visible behaviour is the toasts and empty views in the cases above. The intent extras and the class name that other code uses to launch this screen are untouched.

A test should pin down four cases. A `LivePlanProductInfo` with both lists empty opens no dialog and shows a toast. One with empty lubo and non-empty playback data still lists the playback items. A video item with an empty `getRelateRes()` shows a toast and leaves `listDialog` hidden. A failed catalog load leaves the adapter showing the empty view.

@@ -128,6 +128,12 @@
                         presenter.loadLivePlanPlayProductList(data.getZhiboPlan().getId(), data.getCourseId(), data.getId(), new DataCallBack<LivePlanProductInfo>() {
                             @Override
                             public void onSuccess(LivePlanProductInfo result) {
+                                // With neither recorded nor playback items there is nothing to
+                                // pick, so the user gets a toast and no dialog opens.
+                                if (result.getLuboData().size() == 0 && result.getPlaybackData().size() == 0) {
+                                    ToastUtil.toast(activity, "暂无回放");
+                                    return;
+                                }
                                 // Typed as Object because the loaded list holds either
                                 // live-playback items or recorded items, and both listener methods
                                 // test each item's class.
@@ -188,7 +194,7 @@
                                 });
                                 // Recorded items are preferred. For example, if luboData has 2
                                 // entries those 2 are listed, and if it is empty the playback list
-                                // is shown, even when that list is empty too.
+                                // is shown. Both being empty was already handled above.
                                 livePlayBackDialog.setNewDatas(0, result.getLuboData().size() > 0 ? result.getLuboData() : result.getPlaybackData()).show();
                             }
 
@@ -203,8 +209,13 @@
                 } else if (object instanceof ProductRelateCourseItemInfo) {
                     ProductRelateCourseItemInfo data = (ProductRelateCourseItemInfo) object;
                     // Video and paper items share the list dialog, while isMtr items go to the
-                    // study-material dialog. An item with none of these flags does nothing.
-                    if (data.isVideo() || data.isPaper()) {
+                    // study-material dialog. Any of these with no related resources only shows a
+                    // toast instead of an empty dialog, and an item with none of these flags
+                    // tells the user it cannot be opened.
+                    boolean hasRes = data.getRelateRes() != null && data.getRelateRes().size() > 0;
+                    if ((data.isVideo() || data.isPaper() || data.isMtr()) && !hasRes) {
+                        toast("暂无相关资源");
+                    } else if (data.isVideo() || data.isPaper()) {
                         listDialog.setNewDatas(0, data.getRelateRes()).setOnItemClickListener(new ListDialog.OnItemClickListener<ProductRelateCourseItemChildrenInfo>() {
                             @Override
                             public void onClick(ProductRelateCourseItemChildrenInfo data) {
@@ -243,6 +254,8 @@
                         }).show();
                     } else if (data.isMtr()) {
                         studyDataDialog.setNewInstance(data.getRelateRes()).show();
+                    } else {
+                        toast("暂不支持查看该资源");
                     }
                 }
             }
@@ -256,13 +269,17 @@
                     @Override
                     public void onError(String code, String error) {
                         toast(error);
+                        adapter.setEmptyView(R.layout.view_empty);
                     }
 
                     @Override
                     public void onSuccess(ResourcesDetailInfo result) {
-                        // A null result leaves the title and list untouched, so the screen stays
-                        // blank without an empty view.
-                        if (result == null) return;
+                        // A null result leaves the title untouched but shows the same empty view
+                        // as an empty catalog, so the screen is never left blank.
+                        if (result == null) {
+                            adapter.setEmptyView(R.layout.view_empty);
+                            return;
+                        }
                         setBaseToolBarTitle(result.getName());
                         if (result.getCourseItemList().size() == 0) {
                             adapter.setEmptyView(R.layout.view_empty);
